A user can only be built from JSON whose picture is already a flat URL string. The Graph API returns the picture as a nested object with data.url, so every Graph response has to be unpacked by hand before it can become a user. If such an object reaches parseJsonString, picture silently ends up holding JSON text instead of a URL.

Please make the user class accept the Graph API shape directly, both for a fresh Graph user object and inside the existing parser. Stored JSON must keep loading and saving exactly as it does now.

The class has one way in from JSON today. parseJsonString reads id, name, picture and lastPlayedTimeStamp with getString, one after another. The comment above it says this on purpose: picture is expected as the flat string that toJsonString writes, and not as the nested object FacebookManager.parseResponse reads. The class also offers buildGraphApiQuery, which asks the Graph API for "id, name, picture". So the class knows which fields the Graph API will send, but it cannot turn the answer into a user.

FacebookManager handles that part itself. It creates a FacebookUser, then calls json.getJSONObject(FacebookUser.PICTURE).getJSONObject("data").getString("url") to dig the URL out. The knowledge of the picture shape is therefore split. The query lives here and the unpacking lives in the manager.

Feeding a Graph object to parseJsonString does not fail cleanly. On Android's org.json, getString does not insist on a string value; it converts whatever is there to text. Take the input {"id":"42","name":"Ann","picture":{"data":{"url":"p.jpg"}}}. The present code sets id to "42" and name to "Ann", then sets picture to the whole nested object's JSON text, {"data":{"url":"p.jpg"}}. It then throws on the missing lastPlayedTimeStamp, and ErrorHandler logs that. The result is a user whose picture is not a URL, with nothing to show for it except the logged timestamp error.

I want one place that knows both picture shapes. I will add a private static readPicture(JSONObject) that looks at the raw value under PICTURE. If the value is a JSONObject, it steps into "data" when that key is present and returns the "url" string. For any other value it returns json.getString(PICTURE), exactly as today. That last branch matters. For every record toJsonString has written, picture is a string, so parseJsonString behaves the same for stored data, including the coercion and exception behaviour of getString. The two names "data" and "url" become constants, PICTURE_DATA and PICTURE_URL, next to the existing keys, so they are not bare literals in two methods.

Stepping into "data" only when it is present also accepts a picture object that carries "url" directly. That costs one has() check and does not widen anything else. A nested object with neither a usable "data" nor a "url" throws JSONException from getJSONObject or getString. parseJsonString already has an unbroken catch for that. As the existing comment says, parsing stops at that key and keeps id and name. If the PICTURE key is missing altogether, json.get throws just as getString did, so that case does not change either.

For Graph responses I will add a public static parseGraphApiJson(JSONObject). It reads id and name with getString and the picture through readPicture, inside the same try/catch-to-ErrorHandler pattern parseJsonString uses. It takes a JSONObject rather than a String because Graph answers are parsed already, and callers like the manager work on JSONObject values. It does not read lastPlayedTimeStamp, because the Graph API never sends it. The field then keeps its default of "", and isAppUser keeps its default of true, which matches what the manager's hand-built user gets today. With the example above, the new method gives id "42", name "Ann", picture "p.jpg" and lastPlayedTimeStamp "", and nothing is logged.

I considered the alternative the code hints at: let parseJsonString simply be the Graph parser too, and read lastPlayedTimeStamp leniently. That would change what a stored record missing the timestamp does today: it would no longer report through ErrorHandler. It would also blur the line between a saved record and a fresh Graph object. Keeping two entry points that share readPicture leaves the saved-data path strict and the Graph path free of a field it never has.

The write side stays as it is. toJsonString keeps putting getPicture() under PICTURE as a flat string. Since both parse paths store the URL, and not the nested object, in the picture field, a user built from the Graph API round-trips through toJsonString and parseJsonString unchanged. GameData stores the user through that pair, so the saved format does not move. I will put a short comment at the put call so nobody later "fixes" it into the nested form.

Several comments become wrong and need mending. The class header says JSON goes through parseJsonString and toJsonString; it should also mention the Graph API entry point and that picture is always stored flat. The comment on parseJsonString says picture is a flat string unlike the manager's nested object; it now accepts either. The sentence about parsing stopping at the first missing key stays true and stays. readPicture throws JSONException, so org.json.JSONException needs an import beside JSONObject.

Nothing existing is renamed or removed. The manager keeps compiling and can keep its own unpacking, since FacebookUser.ID, NAME and PICTURE are untouched. Switching the manager to parseGraphApiJson is a separate step in that class, not part of this one. GameData's call to parseJsonString gets the same result for everything it could have saved.

A test should pin down four things. First, the flat form: {"id":"1","name":"A","picture":"p.jpg","lastPlayedTimeStamp":"9"} still gives picture "p.jpg" and timestamp "9" through parseJsonString. Second, the nested form through parseJsonString gives picture "p.jpg", not JSON text. Third, parseGraphApiJson on a Graph object with no timestamp gives an empty timestamp and isAppUser true. Fourth, a user from parseGraphApiJson survives a toJsonString/parseJsonString round trip with the same id, name and picture. One more case: a picture object without "url" leaves picture null but keeps id and name, as the stop-at-first-failure rule says.

@@ -2,6 +2,8 @@
  * Plain holder for a Facebook user's id, name, picture URL, app-user flag and last-played
  * timestamp, with a JSON round trip through parseJsonString and toJsonString using the same keys.
  * isAppUser defaults to true and is neither written nor read by either method.
+ * parseGraphApiJson builds a user straight from a Graph API user object. The picture is always
+ * held and written as a flat URL string, whichever form it was read from.
  */
 package com.mw.slots.user;
 
@@ -9,6 +11,7 @@
 
 import com.mw.slots.utils.ErrorHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUser {
@@ -18,6 +21,8 @@
 	public static final String PICTURE 				= "picture";
 	public static final String IS_APP_USER			= "is_app_user";
 	public static final String LAST_PLAYED_TIMESTAMP= "lastPlayedTimeStamp";
+	public static final String PICTURE_DATA			= "data";
+	public static final String PICTURE_URL			= "url";
 
 	private String id;
 	private String name;
@@ -32,9 +37,27 @@
 	}
 
 	/**
-	 * Here picture is a flat string, the form toJsonString writes, unlike the nested object
-	 * FacebookManager.parseResponse reads. Parsing stops at the first missing key, keeping fields
-	 * set before it.
+	 * Builds a user from one Graph API user object, as returned for the fields requested by
+	 * buildGraphApiQuery. The picture is read from its nested data.url form (a flat string is
+	 * accepted as well). The Graph API sends no last-played timestamp, so it stays empty.
+	 */
+	public static FacebookUser parseGraphApiJson(JSONObject json) {
+		FacebookUser facebookUser = new FacebookUser();
+		try {
+			facebookUser.setId(json.getString(ID));
+			facebookUser.setName(json.getString(NAME));
+			facebookUser.setPicture(readPicture(json));
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+		}
+
+		return facebookUser;
+	}
+
+	/**
+	 * Here picture may be the flat string toJsonString writes or the nested object the Graph API
+	 * returns; either way only its URL is kept. Parsing stops at the first missing key, keeping
+	 * fields set before it.
 	 */
 	public static FacebookUser parseJsonString(String jsonString) {
 		FacebookUser facebookUser = new FacebookUser();
@@ -42,13 +65,29 @@
 			JSONObject json = new JSONObject(jsonString);
 			facebookUser.setId(json.getString(ID));
 			facebookUser.setName(json.getString(NAME));
-			facebookUser.setPicture(json.getString(PICTURE));
+			facebookUser.setPicture(readPicture(json));
 			facebookUser.setLastPlayedTimeStamp(json.getString(LAST_PLAYED_TIMESTAMP));
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		}
 
 		return facebookUser;
+	}
+
+	/**
+	 * Reads the picture URL from either of its two forms: the flat string that toJsonString
+	 * writes, or the nested object {"data": {"url": ...}} that the Graph API returns.
+	 */
+	private static String readPicture(JSONObject json) throws JSONException {
+		Object value = json.get(PICTURE);
+		if (value instanceof JSONObject) {
+			JSONObject picture = (JSONObject) value;
+			if (picture.has(PICTURE_DATA)) {
+				picture = picture.getJSONObject(PICTURE_DATA);
+			}
+			return picture.getString(PICTURE_URL);
+		}
+		return json.getString(PICTURE);
 	}
 
 	public String getId() {
@@ -98,6 +137,7 @@
 			JSONObject json = new JSONObject();
 			json.put(ID, getId());
 			json.put(NAME, getName());
+			// Always the flat URL string, never the nested Graph API form.
 			json.put(PICTURE, getPicture());
 			json.put(LAST_PLAYED_TIMESTAMP, getLastPlayedTimeStamp());
 			return json.toString(4);
